Simplify how JkLiveScore is written to a Parcel. writeToParcel repeats the same string-writing call 34 times, one line per field, so the three values that are not strings (the follow flag, matchState and joinId) are hard to pick out, and so are the natural groups such as host and guest. Since a slip in this order shifts every later field, the layout should be readable at a glance. The parcel contents must stay exactly as they are today: same values, same order, same types, nulls still allowed. Nothing changes for callers.

writeToParcel is a flat column of calls on dest, and 34 of them are the same writeString call with a different field. Between them sit the three values of another type: isFollow as a byte after the first two strings, matchState as an int after score, and joinId as an int right at the end. The comment in the method already warns that mixing up an int slot and a string slot shifts every later field, yet the shape of the code gives little help in seeing where those slots are.

The real structure is short: two strings, a byte, thirteen strings, an int, nineteen strings, an int. I want the method to read like that. A small private helper that takes the parcel and any number of strings, and calls writeString on each in turn, lets every run become one statement. The byte and int writes then stand alone between the runs, and the two comments beside them stay where they are and stay true.

Parcel has its own writeStringArray, which looks like the obvious tool, but it puts the element count in front of the elements. Whatever reads this stream expects the first string straight away, so that extra int would misalign everything. The helper has to write bare strings, and its comment should say so, because someone may later be tempted to swap it for the platform call. Moving the whole object to a Bundle or a list would change the layout too, and I rule that out for the same reason.

Take hostName "Reds", hostConer null and hostScoreFull "2". Today that gives writeString("Reds"), writeString(null), writeString("2"). With the helper the loop visits the arguments from left to right and makes the same three calls with the same values. The array form would have put a length ahead of "Reds". At a boundary, with score "2-1", matchState 1 and matchStateText null, the present lines write the string, then the int 1, then a null string. The new lines do the same, since the first long run ends with score, writeInt keeps its place, and the next run begins with matchStateText.

Nulls deserve a moment because varargs can be awkward with them. The trap is a bare null literal passed as the only argument, which becomes a null array. Every call here passes at least two expressions typed as String, so the compiler always builds an array, and a null field is just a null element handed on to writeString. An object with no string set therefore still writes 34 null strings around its byte and two ints, as it does now.

I leave the reading side alone. Each value read has to land in its own field, so a matching helper would need to return an array and then unpack it by index, which is longer and easier to get wrong than one assignment per field. The cost is that the two sides no longer line up row for row. I break the long runs along the groups the names suggest, handicap, match times, host, guest and line ids, so checking one side against the other should still be simple.

The helper is private and static: it needs no instance state, and a subclass that happens to declare the same name would not collide with it. It goes at the bottom of the class, after CREATOR, to keep it out of the way of the public members. Each write now allocates three short-lived arrays. A score list such as the one ScoreViewState holds probably stays small enough for that not to matter.

A test should give every string field a distinct value, set the flag to true and use different non-zero numbers for matchState and joinId, then write the object, rewind the parcel and rebuild it through CREATOR, comparing all fields. That catches two neighbours swapped inside a run. A second case with a freshly constructed object covers the nulls. Reading the raw parcel by hand, two strings, a byte, thirteen strings, an int, nineteen strings, an int, would also pin down that no count has crept in.

@@ -384,45 +384,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.noScoreLiveInfo);
-        dest.writeString(this.topTitle);
+        writeStrings(dest, noScoreLiveInfo, topTitle);
         // true is written as 1 and false as 0; the reader treats any non-zero byte as true.
         dest.writeByte(this.isFollow ? (byte) 1 : (byte) 0);
-        dest.writeString(this.matchKey);
-        dest.writeString(this.gameName);
-        dest.writeString(this.gameColor);
-        dest.writeString(this.lineid);
-        dest.writeString(this.mid);
-        dest.writeString(this.handicapR);
-        dest.writeString(this.handicapD);
-        dest.writeString(this.handicapJ);
-        dest.writeString(this.handicapDym);
-        dest.writeString(this.matchDate);
-        dest.writeString(this.matchTime);
-        dest.writeString(this.time);
-        dest.writeString(this.score);
+        writeStrings(dest, matchKey, gameName, gameColor, lineid, mid,
+                handicapR, handicapD, handicapJ, handicapDym,
+                matchDate, matchTime, time, score);
         // The stream mixes ints into the strings; reading an int slot as a string, or the reverse,
         // would shift every later field.
         dest.writeInt(this.matchState);
-        dest.writeString(this.matchStateText);
-        dest.writeString(this.hostName);
-        dest.writeString(this.hostConer);
-        dest.writeString(this.hostScoreFull);
-        dest.writeString(this.hostScoreHalf);
-        dest.writeString(this.hostCardR);
-        dest.writeString(this.hostCardY);
-        dest.writeString(this.guestName);
-        dest.writeString(this.guestConer);
-        dest.writeString(this.guestScoreFull);
-        dest.writeString(this.guestScoreHalf);
-        dest.writeString(this.guestCardR);
-        dest.writeString(this.guestCardY);
-        dest.writeString(this.vary);
-        dest.writeString(this.jcLineId);
-        dest.writeString(this.dcLineId);
-        dest.writeString(this.zcLineId);
-        dest.writeString(this.gameBelong);
-        dest.writeString(this.handicapShow);
+        writeStrings(dest, matchStateText,
+                hostName, hostConer, hostScoreFull, hostScoreHalf, hostCardR, hostCardY,
+                guestName, guestConer, guestScoreFull, guestScoreHalf, guestCardR, guestCardY,
+                vary, jcLineId, dcLineId, zcLineId, gameBelong, handicapShow);
         dest.writeInt(this.joinId);
     }
 
@@ -497,4 +471,14 @@
             return new JkLiveScore[size];
         }
     };
+
+    /**
+     * Writes the values as separate strings in argument order. Unlike Parcel.writeStringArray it
+     * puts no count in front, so each value is read back with a plain readString.
+     */
+    private static void writeStrings(Parcel dest, String... values) {
+        for (String value : values) {
+            dest.writeString(value);
+        }
+    }
 }
